A touch listener given to the map through setTouchListener is silently ignored, so a screen cannot react when the user touches the map. The listener should hear every touch, even when the map is not movable, and be able to keep a touch from the map by reporting it as handled.

setTouchListener has an empty body, so whatever a caller passes is dropped without any sign. Touches do arrive in this class: the constructor installs a View.OnTouchListener on the WebView, which feeds mDetector and then returns disableTouch. The gap is only that nothing remembers the caller's listener or forwards to it.

The obvious shortcut is to have setTouchListener call webView.setOnTouchListener directly, but a view holds a single touch listener. That would displace the one from the constructor, and with it both the tap detection and the blocking of touches on a map that is not movable. So I keep the installed listener, store the caller's one in a field and call it from inside. The gesture detector stays first, which means a tap still reaches onSingleTapUp even when the caller claims the event. The listener is called before disableTouch is considered, because someone watching touches probably wants them on a fixed map too.

The return value becomes the listener's answer or disableTouch. Take a touch on a movable map with a listener that returns true: today the listener is never called and onTouch returns false, so the WebView gets the event; afterwards the listener runs and onTouch returns true, so the WebView does not. With a listener that returns false on a map that is not movable, the listener now runs and the result is still true, since it cannot release a touch that disableTouch blocks. With no listener, or after passing null, the result is just disableTouch, as now.

Any caller that already passes a listener starts receiving events, and one that carelessly returns true would stop the map from panning; those return values still have to be checked. The class comment says setMovable alone decides whether the WebView sees touches, so it needs to mention the listener as well. A test should pin down the four combinations of listener answer and disableTouch, the null case, and that a tap claimed by the listener still reaches the gesture detector.

@@ -5,7 +5,8 @@
  * and zoom for getCenter and getZoomLevel and passes them to the camera listener on the main
  * thread. Touches on the WebView feed a gesture detector that uses this object as its listener, so
  * a single tap reports the cached center to the click callback. setMovable decides whether the
- * WebView sees touches at all.
+ * WebView can see touches at all. A listener given to setTouchListener is told of every touch,
+ * movable or not, and can keep a touch from the WebView by returning true.
  */
 package com.cydavia.buxi.map.googlemapweb;
 
@@ -60,6 +61,10 @@
      */
     Runnable prefCallback;
     private GestureDetectorCompat mDetector;
+    /**
+     * Caller's listener, told of every touch on the WebView; null when none is set.
+     */
+    private View.OnTouchListener touchListener;
 
 
     public MapApiImpl(WebView webView, ResponseWaitor responseWaitor) {
@@ -75,12 +80,14 @@
         mDetector = new GestureDetectorCompat(webView.getContext(),this);
 
         // Each touch goes to the gesture detector first, so taps still reach onSingleTapUp.
-        // Returning disableTouch then consumes the event when the map is not movable.
+        // The caller's listener comes next. The event is consumed when that listener handles it or
+        // when the map is not movable.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mDetector.onTouchEvent(event);
-                return disableTouch;
+                boolean handled = touchListener != null && touchListener.onTouch(v, event);
+                return handled || disableTouch;
             }
         });
     }
@@ -215,6 +222,9 @@
 
     @Override
     public void setTouchListener(View.OnTouchListener touchListener) {
+        // Kept beside the WebView's own listener, not installed in its place: that one also feeds
+        // the gesture detector and applies disableTouch.
+        this.touchListener = touchListener;
     }
 
     @Override
